When the account or password field is empty or holds only spaces, the login screen shows a "cannot be empty" toast and does nothing else. The spaces stay in the field and the cursor stays where it was, so the user has to find the bad field and delete the blanks by hand. The field that failed should be cleared and focused so the user can retype straight away.

Today `login()` trims both fields and checks each result against null or the empty string. When a check fails it shows a short toast and returns. Trimming already catches whitespace-only input, so a value like three spaces is rejected correctly. The rejection is where it falls short: the raw text in the `EditText` is left as it was. Focus stays where it was, and tapping a `Button` in touch mode does not move it, so it may still be in the other field. The user sees "账号不能为空" while the account field looks non-empty, because it holds blanks, and has to clear it themselves. The null checks do nothing either: `trim()` on a `toString()` result never returns null.

I want one shared reaction to a blank field, used by both checks. It empties the field if it holds any characters, requests focus on it, then shows the same toast text as today. Both checks can only reach it with text that trims to nothing, so clearing it never throws away real input. I am putting it in a small private method at the end of the fragment rather than copying three statements into each branch. The class keeps its callback and dialog logic in separate methods already, so a helper fits that style. Opening the soft keyboard as well would need an input-method import and more code than this gap calls for. Requesting focus is enough for the cursor to land in the right field.

Behaviour that callers see stays the same. `mListener.login` is still called only when both trimmed values are non-empty, and it still gets the trimmed account and password. The toast texts are unchanged, and the account is still checked before the password. If both fields are blank, only the account field is cleared and focused, which matches the order of the checks. The comment above the checks says whitespace-only input is rejected with a toast. It has to mention the clearing and focusing too, or it becomes incomplete. `checkUserAuthScuess` and the click routing stay as they are.

Two examples. With account "   " and password "abc", the current code shows "账号不能为空" and leaves "   " in the account field, with focus wherever it was. With the change, the account field becomes empty and gains focus, then the same toast appears. With account "alice" and password "  ", the current code shows "密码不能为空" and leaves the two spaces. With the change, the password field is emptied and focused before the toast. Input like " alice " with password "pw" behaves exactly as now, and `login("alice", "pw")` is sent to the host.

A test should enter whitespace-only text in each field in turn and check several things. The listener is not called. The offending field's text is empty afterwards. That field has focus. The other field keeps its content. A second case with both fields blank should check that only the account field is touched.

@@ -126,16 +126,16 @@
      * 登录
      */
     public void login() {
-        // Both values are trimmed, so whitespace-only input counts as empty and is rejected with a
-        // toast before the listener is called.
+        // Both values are trimmed, so whitespace-only input counts as empty. The offending field is
+        // cleared and focused and a toast is shown; the listener is not called.
         String account = et_account.getText().toString().trim();
         String password = et_password.getText().toString().trim();
-        if (account == null || account.equals("")) {
-            CommonUtils.showShortToast(getActivity(), "账号不能为空");
+        if (account.length() == 0) {
+            rejectBlankInput(et_account, "账号不能为空");
             return;
         }
-        if (password == null || password.equals("")) {
-            CommonUtils.showShortToast(getActivity(), "密码不能为空");
+        if (password.length() == 0) {
+            rejectBlankInput(et_password, "密码不能为空");
             return;
         }
 
@@ -215,4 +215,17 @@
                 });
     }
 
+    /**
+     * 输入为空时清空并定位到对应输入框后提示
+     */
+    private void rejectBlankInput(EditText field, String message) {
+        // Only called when the trimmed text is empty, so anything left is whitespace and is dropped
+        // to let the user retype directly.
+        if (field.length() > 0) {
+            field.setText("");
+        }
+        field.requestFocus();
+        CommonUtils.showShortToast(getActivity(), message);
+    }
+
 }
